When an element's inline declaration is built from its style attribute, only the `&quot;` reference is turned back into a quote character. Other common references are passed to the declaration parser unchanged, including `&apos;`, the numeric forms of quote and apostrophe, and `&amp;`. A value like `font-family: &apos;Arial&apos;` therefore reaches the CSS engine with the entity text still in it and is probably parsed wrongly.

The inline declaration should decode these references the same way `&quot;` is decoded today. Each reference should be decoded exactly once, so that an escaped ampersand does not turn into a second reference. Any other entity stays as it is.

Today `ElementScope.createInlineStyle` reads the style attribute and treats a missing or null value as empty. If the value contains an ampersand, it replaces every `&quot;` with a double quote. The result goes to the CSS engine's `getStyleDeclaration`. The comment there says plainly that other entities are left as they are. This matters because the engine sees exactly this string, and CSS has no idea what `&apos;` means.

The gap is a narrow one. Attribute text usually arrives already decoded from the parser. The existing `&quot;` replacement shows that raw, still-escaped values do reach this method, probably through values set by hand. The same path that carries `&quot;` carries `&apos;`, `&#39;` and `&amp;` as well. Quoting with either kind of quote, and ampersands inside string values, are ordinary things to find in a style attribute.

I want a small, fixed set of character references that get decoded:
- quote as `&quot;`, `&#34;` and `&#x22;`
- apostrophe as `&apos;`, `&#39;` and `&#x27;`
- ampersand as `&amp;`

I keep the set in a private static table inside `ElementScope`, because only element scopes build inline declarations. A small private helper walks the table and applies `StringExtensions.replace`, the same call the code already uses. The check that returns early when no ampersand is present stays. For the common case that costs one scan, as before.

I don't reach for a full HTML entity decoder. The file has no such facility, and the job is narrow: these are the characters that matter for CSS string values and quoting. Decoding named entities in general would also change the meaning of far more inputs than needed. The table makes the supported set explicit and easy to extend.

Order is the one subtle point. `&amp;` has to be replaced last. If it went first, `&amp;quot;` would become `&quot;` and then a second pass would turn it into a bare quote, decoding twice. With `&amp;` last, the earlier patterns never match inside an escaped reference. The string `&amp;quot;` has no `&quot;` substring, because the ampersand belongs to `amp;`. The final step then yields the literal text `&quot;`, which is the single-decode answer. The same holds for `&amp;#39;`. The hex forms only match lowercase `x`. I accept that limitation and the comment on the table documents it.

Two examples. First, take `font-family: &apos;Arial&apos;`. It contains an ampersand but no `&quot;`, so the engine currently receives it unchanged. With the new code it receives `font-family: 'Arial'`. Second, take `content: &quot;a&amp;b&quot;`. It currently becomes `content: "a&amp;b"`, and now becomes `content: "a&b"`. A value without any ampersand, such as `color: red`, passes through exactly as before. The missing-attribute case still yields the empty string.

Elsewhere in the file, the class-level comment gains a sentence saying that element scopes decode these references. The comment inside `createInlineStyle` that named only `&quot;` has to be rewritten, or it becomes false. Nothing changes in the caching, in `getCssStyle`, or in the document scope, which still returns no inline declaration. The two constructors used by the box factory keep their signatures.

A test should pin down these cases:
- each table entry decodes on its own
- `&amp;quot;` comes out as the literal `&quot;` and not a quote character
- an entity outside the set, such as `&lt;`, survives unchanged
- a value without ampersands is returned as the same text

It should also check that `refreshStyles` followed by `getCssStyle` picks up the decoded form of a changed attribute.

@@ -15,7 +15,8 @@
 /**
  * Per-node cache of style declarations. It holds a default declaration, one declaration for each
  * recognised pseudo name, and a lazily built inline declaration. The scope decides whether
- * document or element styles are made.
+ * document or element styles are made. For elements, quote, apostrophe and ampersand character
+ * references in the style attribute are decoded before the inline declaration is parsed.
  */
 public final class StyleDeclarationCache implements InlineStyleHolder {
     static abstract class Scope {
@@ -57,6 +58,19 @@
     }
 
     static class ElementScope extends NodeScope<Element> {
+        // Character references decoded in the style attribute, applied in this order. The plain
+        // ampersand reference comes last so that an escaped reference is decoded only once.
+        // Hexadecimal forms are recognised with a lowercase x only.
+        private static final String[][] STYLE_ENTITIES = new String[][]{
+                {"&quot;", "\""},
+                {"&#34;", "\""},
+                {"&#x22;", "\""},
+                {"&apos;", "'"},
+                {"&#39;", "'"},
+                {"&#x27;", "'"},
+                {"&amp;", "&"}
+        };
+
         public ElementScope(Element node) {
             super(node);
         }
@@ -81,12 +95,9 @@
                 if (strStyle == null)
                     strStyle = StringExtensions.Empty;
 
-                rlt = strStyle;
-                // Only &quot; is replaced, and only when an ampersand is present. Other entities
-                // are left as they are.
-                if (StringExtensions.indexOf(rlt, '&') != -1) {
-                    rlt = StringExtensions.replace(rlt, "&quot;", "\"");
-                }
+                // Quote, apostrophe and ampersand references are decoded. Other entities are left
+                // as they are.
+                rlt = decodeStyleEntities(strStyle);
             }
 
             // The owner document's context is expected to be a DocumentContext whose renderer is a
@@ -95,6 +106,18 @@
             CssEngine render = (CssEngine) decs.getRenderer();
 
             return render.getStyleDeclaration(rlt, this.node);
+        }
+
+        private static String decodeStyleEntities(String value) {
+            // Nothing can be decoded without an ampersand, so the common case costs one scan.
+            if (StringExtensions.indexOf(value, '&') == -1)
+                return value;
+
+            String result = value;
+            for (String[] entity : STYLE_ENTITIES) {
+                result = StringExtensions.replace(result, entity[0], entity[1]);
+            }
+            return result;
         }
     }
 
